During the 50-second exercise step the only spoken cues come at the end and on pause or continue. Someone mid-set who isn't watching the screen can't tell the step is about to end. When voice is enabled, the last three seconds should be counted aloud.

Both countdown timers share the same onTick body. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the label, scales the bar by duration * 10, and stores timeRemaining. Speech only happens in onFinish, where the exercise name is announced, and in the pause, continue, left and right handlers. Nothing is spoken as the end approaches, although the "voz" preference and ttsManager are already there to support it.

Ticks arrive every 100 ms, so simply speaking whenever the whole-second value is small would queue the same number about ten times. I need to remember the last second that was announced. That has to be an activity field, not a local in each timer, because the continue button builds a new timer from timeRemaining. If the user pauses at 2500 ms and continues, the new timer's first tick still falls in second 2, and the field prevents "2" from being spoken twice. The check sits in one private method next to the timer state, and both onTick bodies call it inside their running branch. That way a paused or cancelled tick, which only cancels itself, never speaks. A separate preference for this cue seems unnecessary; the existing "voz" switch, defaulting to true, already governs every spoken cue on this screen.

The announced number matches what the label shows, since both use the same truncating division. At 3999 ms and at 3000 ms the label shows "3", and only the first of those ticks speaks "3". At 2900 ms the label shows "2" and "2" is spoken. Under the present code all of these ticks only update the label and bar and store timeRemaining. Second 0 is never spoken, because onFinish already announces the exercise name right after it and the two cues would collide. Values above 3, such as 31400 ms, announce nothing, so a resume early in the step behaves exactly as it does today apart from the existing "continue" cue.

A test should pin three things: "3", "2" and "1" are each spoken once over a full run, pausing and resuming inside a second does not repeat that second, and nothing is spoken when "voz" is false.

@@ -73,6 +73,24 @@
      * continue button builds; it holds 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the closing countdown, so each one is announced only once even
+     * across a pause and resume.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them when voice is on; second 0 is left to the
+     * exercise name announced in onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only if the countdown was running, and consumed once by the next onStart.
@@ -233,6 +251,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // The timer is stopped rather than frozen; timeRemaining keeps the value from
                     // the last running tick for the continue button.
@@ -315,6 +334,7 @@
                             int progress =(int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
